Withdrawing a complaint treats an accepted reply (status 1) as rejected, so its success handling is never reached. An accepted withdrawal should count as a success, while the user still sees the same server message in the toast and the view's result call. Rejected replies must behave as today.

In withdrawComplain, parseStatus returns false for any status other than 1, and then its else branch returns false for status 1 as well. Those two conditions cover every value, so the final return true can never run. The callback therefore tells its caller that no withdrawal is ever accepted, and onSuccess, which exists to finish a withdrawal, is probably never invoked. The screen only gets its result because parseStatus calls showActionError itself, mixing the verdict on the reply with the handling of its outcome.

Status 1 has to return true, and the showActionError call has to move to the success step. Just flipping the return value is not enough: onSuccess forwards the payload string to showActionError, so the view would be called twice, the second time with the payload instead of the message. Dropping the call from parseStatus alone would avoid the double call but still swap the text the view receives. I prefer to remember the message of the accepted reply in the callback and have onSuccess hand that over, leaving the payload unused.

Take status 1 with message "ok" and payload "7". Today the view gets a toast "ok" and showActionError("ok"), and parseStatus returns false. Afterwards the toast is still "ok", parseStatus returns true, and onSuccess leads to showActionError("ok"), never "7". With status 0 and message "no", both versions toast "no", return false and leave showActionError alone.

The view can detach between the two steps; onWithdraw already checks getView, so that stays safe. One thing to confirm is that DFCallBack still calls onSuccess when an accepted reply has no payload, since the result call now depends on it. A test should pin the return value for statuses 1 and 0, and that an accepted withdrawal reaches showActionError exactly once with the server message. The comments describing which step calls showActionError need to follow the new split.

@@ -98,6 +98,8 @@
     @Override
     public void withdrawComplain(HashMap<String, Object> body, String url) {
         getModel().loadDelCollect(body, url, new DFCallBack<String>() {
+            // Server message of the accepted withdrawal, kept for onSuccess.
+            private String acceptedMessage;
 
             @Override
             public void onStart(Request request) {
@@ -108,31 +110,28 @@
 
             @Override
             public boolean parseStatus(BaseResponse<String> response) {
-                // The status decides which view calls run. A status other than 1 only shows the
-                // message as a toast. Status 1 shows it as a toast and also passes the same
-                // message to showActionError.
+                // A status other than 1 only shows the message as a toast and is rejected. Status 1
+                // shows it as a toast and is accepted; onSuccess then passes the same message to
+                // showActionError.
                 if (response.getStatus() != 1) {
                     if (getView() != null) {
                         getView().showToastMsg(response.getMessage());
                     }
                     return false;
-                } else if(response.getStatus() == 1){
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                        getView().showActionError(response.getMessage());
-                    }
-                    return false;
+                }
+                acceptedMessage = response.getMessage();
+                if (getView() != null) {
+                    getView().showToastMsg(acceptedMessage);
                 }
                 return true;
             }
 
             @Override
             public void onSuccess(String s) {
-                onWithdraw(s);
+                onWithdraw(acceptedMessage);
             }
 
-            // Passes the returned string to showActionError, the same view method that receives
-            // the status-1 message in parseStatus.
+            // Passes the message of the accepted withdrawal to showActionError.
             public void onWithdraw(String s) {
                 if (getView() != null) {
                     getView().showActionError(s);
